The font list always shows the collect icon on each row and always makes it clickable. Some screens showing these fonts need a read-only list without collecting, so callers should be able to hide the icon. Existing screens must look and behave as today.

Today `convert` sets the collect icon on `iv_font_collect_word_status` from `item.getCollection()`. It then registers click callbacks on both `rl_item_font_word` and `iv_font_collect_word_status`, with no condition. A screen using this adapter cannot show the font renderings without offering the collect action. Ways around it would be a subclass that overrides `convert` to hide the icon, or a second adapter that copies this binding.

I want a single switch on the adapter, defaulting to shown. The search activity builds the adapter with `new FontLibListAdapter(R.layout.item_font_lib, fontLibList)`, so adding a constructor parameter would force a new overload. A setter keeps that call untouched and lets a screen change its mind later, for example after a login state changes. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state.

In `convert` I call `helper.setVisible(R.id.iv_font_collect_word_status, showCollect)` on every bind, in both states. This matters because views are recycled. A row bound while the icon was hidden must become visible again if the flag is turned back on. The collect background logic stays as it is. Setting a background on an invisible view does no harm, and keeping it means the correct icon is already in place when the flag flips back. The click registration for the icon is wrapped in `if (showCollect)`.

BaseQuickAdapter probably leaves an earlier listener on a recycled holder, but Android does not deliver touches to an INVISIBLE view, so a hidden icon cannot fire. The row click on `rl_item_font_word` is registered exactly as before. The file's header comment says two child views are always registered, so I reword it.

A test should check two things. With the default, a row with `collection == 1` shows `icon_item_collect` and its icon child click fires, exactly as now. After `setShowCollect(false)`, the same row's icon is invisible and only the row click fires.

@@ -1,8 +1,8 @@
 /*
  * Binds each font rendering of a character into a list row. convert sets the font name label,
  * picks the collect icon from the item's collection flag, and picks the row and label backgrounds
- * from its word type. It then registers two child views for click callbacks and loads the item's
- * image URL into the picture view through GlideUtils. Items are
+ * from its word type. It then registers the row, and the collect icon unless it is hidden, for
+ * click callbacks and loads the item's image URL into the picture view through GlideUtils. Items are
  * WordFontModel.WordBean.StandardWordBean, the element type of the standardWord list that
  * querySearchWord returns.
  */
@@ -26,6 +26,16 @@
         super(layoutResId, data);
     }
 
+    private boolean showCollect = true;
+
+    /**
+     * Shows or hides the collect icon on every row. A hidden icon gets no click callback.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WordFontModel.WordBean.StandardWordBean item) {
         // Any exception while binding is printed and swallowed, so a failure part way leaves the
@@ -43,7 +53,10 @@
                 helper.setBackgroundRes(R.id.iv_font_collect_word_status, R.mipmap.icon_item_collect);
             }
             helper.addOnClickListener(R.id.rl_item_font_word);
-            helper.addOnClickListener(R.id.iv_font_collect_word_status);
+            helper.setVisible(R.id.iv_font_collect_word_status, showCollect);
+            if (showCollect) {
+                helper.addOnClickListener(R.id.iv_font_collect_word_status);
+            }
             int wordType = item.getWordType();
             if (wordType == 1) {
                 helper.setBackgroundRes(R.id.rl_item_font_word, R.drawable.shape_bg_d5f0ff_8);
